Picking a different city in the home header only saves the choice and changes its label. The page on screen keeps showing the old city's figures, and swiping to another tab in the same month shows stale data too, because pages only reload when the month differs. The same happens when a non-city account's saved city is silently replaced by the first listed city. Whenever the chosen city actually changes, the page on screen should reload right away and every other page, including the hidden commission page, should reload the next time it is shown. Choosing the city that is already shown should not cause a reload.

The header keeps two pieces of context for its child pages: the month in `tvDate`, saved as "date_time", and the city in `tvCity`, saved as "city_name" and "CITY_ID". Only the month drives reloading. `refresh()` reloads the page on screen with the header month. `onPageSelected` compares `getSelectTime(position)` with the header text and calls `refresh()` only when they differ. Otherwise it just selects the matching tab.

The city has no such path. In the `tv_city` dialog callback the code stores the new name and id, prints the id and sets the label. The comment there even says that no page is reloaded. The child pages probably read "CITY_ID" from preferences when they load, the same way `FlowingFragment` reads "date_time". If so, the numbers on screen belong to the previous city until the user also changes the month.

Here is a concrete case. A city-level user sees 流水 at index 0 and 消费人数 at index 1, both loaded for "2024-05" with city A. They pick city B. Today the label shows B and the preferences hold B, but 流水 still shows A. When they swipe to 消费人数, `selectDate` is "2024-05" and `curdate` is "2024-05", so only the tab is synced and that page also keeps A. With the new behaviour, 流水 reloads as soon as B is saved and 消费人数 is marked. Selecting it later reloads it even though its month matches. Selecting it a second time does nothing, because `refresh()` clears the mark for the page it reloads.

The same gap exists in the non-city branch of `onHiddenChanged`. That branch overwrites the saved city with `listCity.get(0)` whenever the list is not empty. Suppose the previous session belonged to a city-level account that picked city X, and this account's first listed city is Y. The header switches to Y and nothing reloads. I want that case handled too, but only when a city was really saved before and really differs. When "city_name" is empty, the assignment stays as quiet as it is today, so a first show does not send an extra request.

A per-page city string might look like the natural model, like the month each page already carries through `setDateTime` and `getDateTime`. But the pages have no city accessor. Adding one would mean touching `FlowingFragment`, `CommissionFragment` and `ConsumptionFragment`, and this change stays inside this class. So I keep the bookkeeping in the header itself: a set of fragments that missed a city change. When the city changes, every page in `data` except the current index joins the set. Then `refresh()` runs for the visible page. `refresh()` removes whatever page it reloads from the set, so a page that reloads because of a month change also stops being stale. In `onPageSelected` the reload condition becomes "month differs or page is stale". The empty-date rule stays as it was for the month part.

`Fragment` keeps identity `equals` and `hashCode`, so a `HashSet<Fragment>` behaves as an identity set here. That is what I want, since the same instances move in and out of `data`. For the lookup in `onPageSelected` I go through `mAdapter.getItem(position)`, bounded by `mAdapter.getCount()`, like `getSelectTime` does, so an out-of-range position simply counts as not stale.

The commission page needs special care. For city-level accounts, `changeRemoveTab` takes it out of `data`, but the `commissionFragment` field still holds it, and `changeAddTab` puts it back at index 0 later. A city picked while it is removed must still count against it. So when the city changes and `commissionFragment` is not in `data`, I add it to the set explicitly. When it returns, `changeAddTab` selects its tab. That probably moves the pager through the tab listener, `onPageSelected` sees the mark, and the page reloads.

"Did the city change" needs a precise meaning. I compare the saved "city_name" and the saved "CITY_ID" with the chosen bean's `cityName` and `id`. I compare the ids through `String.valueOf` on both sides, because the file already turns `get("CITY_ID",0)` into text that way, and I don't want to assume the exact numeric type of `id`. In the dialog callback the comparison has to happen before the new values are stored. The reload has to happen after they are stored, so the reloaded page's request reads the new "CITY_ID". This is the same ordering the date dialog uses for "date_time".

In the non-city branch the order also matters. `refresh()` loads with `binding.tvDate`'s text, and that branch only sets `tvDate` from "date_time" after the city block. So I compute the "replaced" flag inside the city block, before the puts, and trigger the reload at the end of the branch, after the date and the drawable are set. The city-level branch keeps its current behaviour. A saved name wins there, so it never replaces one city with another. Its first-time assignment, when nothing is saved, is the same kind of first show I leave alone in the other branch.

Picking the same city again is a real case, because the dialog lists every city, including the current one. The comparison makes it a no-op apart from the same saves and the log line as today. No page is marked and nothing reloads. If `refresh()` cannot run because the current item is outside `mAdapter.getCount()`, nothing is removed from the set, and the visible page will reload the next time it is selected. That is the conservative outcome.

A few comments become false and need mending. The class header says pages reload only on a month change. The dialog comment says choosing a city reloads nothing. The comment in `refresh()` says other pages keep their old month until `onPageSelected` sees the mismatch. The comment in `onPageSelected` describes the tab-only path as the result of an empty or equal date alone. I rewrite each of these to mention the city. Callers outside the class see nothing new: `MainActivity` still constructs `HomeFragment` with no arguments and casts to it, and the public `getSelectTime` keeps its signature and results.

The only new imports are `java.util.HashSet` and `java.util.Set`. The helpers are private and sit next to `isLastId` and `refresh()`: one checks whether a bean matches the saved city, one marks pages and reloads the visible one, and one answers whether a position is stale.

A test should pin down several things. Picking the already saved city triggers no `loadData`. Picking a different city triggers exactly one `loadData` on the visible page, with the header month, after "CITY_ID" holds the new id. Swiping to a same-month page afterwards reloads it once, and swiping back and forth again reloads nothing. A month change on a stale page clears its mark, so a later selection does not reload it again. For a city-level account, a city picked while the commission page is removed leads to that page reloading when `onHiddenChanged` restores it for another account. In the non-city branch, an empty saved city leads to no reload, and a saved city different from the first listed one leads to one reload of the current page.

@@ -1,8 +1,9 @@
 /*
  * Hosts three tab pages (佣金, 流水, 消费人数) in a ViewPager under a header with a month picker and a
  * city picker. The chosen month is saved in the "date_time" preference and also given to each
- * child page. Only the page on screen reloads when the month changes. Other pages reload when they
- * are selected and find that their own month differs. Each time the screen is shown to a logged-in
+ * child page. Only the page on screen reloads when the month or the chosen city changes. Other pages
+ * reload when they are selected and find that their own month differs or that they missed a city
+ * change. Each time the screen is shown to a logged-in
  * user, city-level accounts lose the commission tab and get a city selector, while other accounts
  * get the tab back. Tabs and data entries are added and removed together so tab i always matches
  * page i.
@@ -35,7 +36,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeFragment extends BaseFragment implements View.OnClickListener{
 
@@ -51,6 +54,11 @@
      * held a list.
      */
     List<CityBean> listCity;
+    /**
+     * Pages that have not reloaded since the chosen city last changed; a page leaves this set when
+     * refresh reloads it.
+     */
+    Set<Fragment> cityStalePages=new HashSet<>();
 
 
     @Override
@@ -98,8 +106,10 @@
                 String selectDate = getSelectTime(position);
                 String curdate = binding.tvDate.getText().toString();
                 // An empty page date (from a page type getSelectTime does not know) counts as
-                // unchanged, so only the tab is synced.
-                if(!TextUtils.isEmpty(selectDate)&&!selectDate.equals(curdate)){//页面的时间与当前选择的时间不同时刷新
+                // unchanged; a page that missed a city change reloads even when its month
+                // matches, otherwise only the tab is synced.
+                boolean dateChanged=!TextUtils.isEmpty(selectDate)&&!selectDate.equals(curdate);//页面的时间与当前选择的时间不同时刷新
+                if(dateChanged||isCityStale(position)){
                     refresh();
                 }else{
                     // Swipes do not move the tab bar by themselves, so the matching tab is
@@ -166,7 +176,12 @@
                 binding.xviewPager.setOffscreenPageLimit(2);
                 changeAddTab(commissionFragment);
                 listCity=getListCity();
+                boolean cityReplaced=false;
                 if(listCity!=null &&  listCity.size()>0){
+                    // Checked before saving: only a previously saved, different city counts as a
+                    // change, so a first assignment reloads nothing.
+                    String savedName= SharedPreferencesUtil.getInstance().get("city_name","");
+                    cityReplaced=!TextUtils.isEmpty(savedName)&&!isSameCity(listCity.get(0));
                     binding.tvCity.setText(listCity.get(0).cityName);
                     SharedPreferencesUtil.getInstance().put("city_name",listCity.get(0).cityName);
                     SharedPreferencesUtil.getInstance().put("CITY_ID",listCity.get(0).id);
@@ -179,6 +194,10 @@
                 String datetime= SharedPreferencesUtil.getInstance().get("date_time","");
                 binding.tvDate.setText(datetime);
                 binding.tvCity.setCompoundDrawables(null, null, null, null);
+                // Reloads only after the header month is set, since refresh uses it.
+                if(cityReplaced){
+                    markCityChanged();
+                }
             }
 
         }
@@ -231,11 +250,16 @@
                         @Override
                         public void onClick(int postion) {
                             CityBean cityBean = listCity.get(postion);
-                            // Choosing a city only saves and shows it; no page is reloaded here.
+                            // Picking the city already shown reloads nothing; a different city is
+                            // saved first so the reloaded page's request reads the new CITY_ID.
+                            boolean cityChanged=!isSameCity(cityBean);
                             SharedPreferencesUtil.getInstance().put("city_name", cityBean.cityName);
                             SharedPreferencesUtil.getInstance().put("CITY_ID",cityBean.id);
                             System.out.println("id="+String.valueOf(SharedPreferencesUtil.getInstance().get("CITY_ID",0))+cityBean.cityName);
                             binding.tvCity.setText(cityBean.cityName);
+                            if(cityChanged){
+                                markCityChanged();
+                            }
                         }
                     });
                 }
@@ -306,13 +330,48 @@
     }
 
     /**
+     * True when the "city_name" and "CITY_ID" preferences already hold the given city.
+     */
+    private boolean isSameCity(CityBean cityBean){
+        String oldName= SharedPreferencesUtil.getInstance().get("city_name","");
+        String oldId= String.valueOf(SharedPreferencesUtil.getInstance().get("CITY_ID",0));
+        return TextUtils.equals(oldName,cityBean.cityName)&&oldId.equals(String.valueOf(cityBean.id));
+    }
+
+    /**
+     * Called after a new city has been saved: every page but the one on screen, including a
+     * commission page that is currently removed, is marked to reload when next selected, and the
+     * page on screen is reloaded now.
+     */
+    private void markCityChanged(){
+        int current=binding.xviewPager.getCurrentItem();
+        for(int i=0;i<data.size();i++){
+            if(i!=current){
+                cityStalePages.add(data.get(i));
+            }
+        }
+        if(commissionFragment!=null&&!data.contains(commissionFragment)){
+            cityStalePages.add(commissionFragment);
+        }
+        refresh();
+    }
+
+    /**
+     * True when the page at the given index has not reloaded since the last city change.
+     */
+    private boolean isCityStale(int postion){
+        return postion>=0&&postion<mAdapter.getCount()&&cityStalePages.contains(mAdapter.getItem(postion));
+    }
+
+    /**
      * 刷新数据
      */
     private void refresh() {
         // Only the page on screen is reloaded with the header month; the others keep their old
-        // month until onPageSelected sees the mismatch.
+        // month and city until onPageSelected sees a month mismatch or a missed city change.
         if(binding.xviewPager.getCurrentItem()<mAdapter.getCount()){
             BaseFragment baseFragment= (BaseFragment) mAdapter.getItem(binding.xviewPager.getCurrentItem());
+            cityStalePages.remove(baseFragment);
             binding.tabLayout.getTabAt(binding.xviewPager.getCurrentItem()).select();
             if(baseFragment instanceof FlowingFragment){
                 FlowingFragment flowingFragment = (FlowingFragment) baseFragment;
